When people are picked as copy recipients, one entry without a name, id or logo makes the whole selection vanish without a word, and an entry that is not an object, or missing data, crashes the screen. Keep every usable person, treat the logo as optional, and count a null name or id as missing. Tell the user in Chinese who was left out, or that nothing could be read. If no entry is usable, leave the strip unchanged. Confirming a delete that no longer applies must not remove someone else or crash; say it was not carried out.

The strip changes in two ways after it is first shown: a batch of picked people arrives through getDate, or the user confirms a delete. Both work when everything is in order, and both handle trouble badly. The first mostly fails in silence, the second can act on the wrong person. I treat them as one problem, because in each case the user believes the recipients are set when they are not.

In getDate the whole batch is read inside a single try. The name, the id and the logo all go through getString, which throws JSONException when the key is absent. The catch only prints the stack trace, and refresh sits at the end of the same try, so it never runs. One incomplete person therefore costs all the others, and nothing on screen says so.

Take a batch of three where the first and third entries are complete and the second, named A, has no id. Today the first is parsed, the second throws, and the strip stays exactly as it was. With the new code the first and third are shown, and the message reads 有1位抄送人信息不完整，未能添加：A. The user can see what happened and pick again or go on without A.

There is a harsher case in the same loop. Each element is cast with (JSONObject) from the result of opt. If an element is a plain string, or a JSON null literal, the cast throws ClassCastException, which the catch for JSONException does not cover. A null data argument fails in the same uncaught way at data.toString(). I want both to end in a message. optJSONObject gives null for anything that is not an object, so that case joins the incomplete entries, and String.valueOf turns null data into the text null, which JSONArray rejects with the JSONException already caught there.

That splits the failures into two levels. If the text as a whole is not an array, there is nothing to salvage, so the user is told 抄送人数据无法识别，请重新选择 and the method returns before touching the list. If the array is fine, each element stands or falls alone. Wrapping the existing loop in a wider catch would stop the crashes, but it would still throw away good entries because of a bad neighbour, which is the larger part of the complaint.

The logo should not decide whether somebody is a recipient. It is only the picture loaded into mIvFace, while the name is what the user reads and the id presumably identifies the person when the application is sent. I let a missing or null logo become an empty string and keep the person. Glide should then simply have no picture to show, which is worth a glance on a device but is a far smaller loss than the recipient.

For name and id I test isNull instead of relying on getString alone. On Android, getString turns a JSON null into the text null, so today such an entry is accepted and shows up as a person called null. isNull is true both for an absent key and for an explicit null, so both count as incomplete. An empty string still passes as it does today; I have no ground in this code for deciding that it is wrong, and refusing it would be a new rule and not better error handling.

When every entry of a non-empty batch is unusable, calling refresh with an empty list would wipe the people added earlier. Today a failed batch leaves the strip alone, and that is the right result when nothing usable arrived, so I keep it and only add the message. An array that is really empty is different: nothing was rejected, and it goes on to refresh as it does now.

The message has to be useful without growing too long. A rejected entry is given by its name if it has one, otherwise by its place in the selection, counted from one, so a nameless second entry is 第2位. A toast has little room, so at most three are spelled out, followed by 等 when there are more; the count in front is always the full number. Five rejected entries thus give 有5位, three descriptions and 等.

The delete path fails because the confirm handler works with a position fixed when the item was bound. Two quick taps on the delete icon can probably stack two dialogs for the same item before the first covers the strip. Say there are two fixed recipients and three added ones, A, B and C, at positions 2, 3 and 4. Both dialogs ask about B. Confirming the first removes B and C moves to position 3. Confirming the second then removes C, whom the dialog never mentioned. Had both been for C at position 4, the second confirm would call get(4) on a list of four and throw IndexOutOfBoundsException.

The remedy is to hold on to the person instead of the number. I take the member once at bind time, use it for the name, the logo and the dialog text, and look up its current index only when the user confirms. For the double dialog on B, the second lookup finds nothing, no one is removed, and the message is 抄送人列表已更新，本次删除未执行. A simple bounds check on the old position would stop the exception for C but would still delete C in place of B, so it solves only the visible half.

The lookup compares by reference and starts after the fixed recipients. I do not know from here how AZAddressBook defines equality, and the same colleague may be both fixed and added, so a plain indexOf could land on the fixed entry. Since the objects in the list are the very ones that were bound, reference comparison is exact. If a new batch has replaced the list meanwhile, even the same colleague is a new object and the delete is declined; that is why the wording says the list was updated and the delete not carried out, and makes no claim that the person is gone.

In the normal case the order of work on confirm stays the same: removeData first, then the local removal, then notifyDataSetChanged. The clearing of the MyApplication list on tap also stays, since it is not a matter of failure handling. One thing still has to be checked: whether the picker also stores its picks in MyApplication. If it does, a person left out of the strip might still be held there, which is equally possible today when a whole batch is dropped. The toast uses the same context as the confirm dialog, so ApproveAddApplyDetailFlowGroupAdapter, which builds this adapter, has nothing new to pass.

Tests should fix the batch outcomes first: all entries complete, one without an id, one without a logo, one that is a bare string, all unusable, an empty array, and null data. For each, both the item count and the message matter, and the all-unusable case must leave previously added people in place. A null name deserves its own case, because it is accepted today. For deletes, two confirms for the same member must remove exactly one entry and call removeData once, including when that member is last in the strip.

@@ -4,7 +4,8 @@
  * ContactsChatActivity; picked people arrive as a JSON array through getDate, reachable because
  * the constructor registers this adapter with AppConstants under its class name. refresh then
  * rebuilds the displayed list as fixed recipients followed by the picked ones. Added recipients
- * can be deleted after a confirm dialog, which also removes them from MyApplication.
+ * can be deleted after a confirm dialog, which also removes them from MyApplication. Picked
+ * people that cannot be used, and deletes that no longer apply, are reported in a toast.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belvovio.propro.R;
@@ -42,6 +44,11 @@
 
 public class ApproveAddApplyDetailFlowChildCopyMembersAdapter extends RecyclerView.Adapter<ApproveAddApplyDetailFlowChildCopyMembersAdapter.MyHolder> implements IDNotifyListener{
 
+    /**
+     * How many rejected entries one message spells out; a toast has little room.
+     */
+    private static final int MAX_NAMED_REJECTS = 3;
+
     private Context context;
     /**
      * Fixed recipients from the flow; never modified here, and its size marks where the deletable
@@ -86,8 +93,9 @@
         } else {
             holder.mIvDel.setVisibility(View.VISIBLE);
         }
-        holder.mTvName.setText(mAddCopyMembers.get(position).getName());
-        Glide.with(context).load(mAddCopyMembers.get(position).getLogo())
+        final AZAddressBook member = mAddCopyMembers.get(position);
+        holder.mTvName.setText(member.getName());
+        Glide.with(context).load(member.getLogo())
                 .transform(new GlideCircleTransform(context))
                 .into(holder.mIvFace);
 
@@ -128,16 +136,19 @@
                 myApplication.clearList();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("提示");
-                builder.setMessage("是否删除" + mAddCopyMembers.get(position).getName());
+                builder.setMessage("是否删除" + member.getName());
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // position was captured when this item was bound; the notifyDataSetChanged
-                        // below rebinds every item so the listeners pick up the shifted positions.
-                        // The member goes to removeData before the local removal because both use
-                        // the same index.
-                        myApplication.removeData(mAddCopyMembers.get(position));
-                        mAddCopyMembers.remove(position);
-                        notifyDataSetChanged();
+                        // The list may have changed since this item was bound, e.g. through a
+                        // second dialog for the same member, so the index is looked up now.
+                        int index = indexOfAddedMember(member);
+                        if (index < 0) {
+                            showMessage("抄送人列表已更新，本次删除未执行");
+                        } else {
+                            myApplication.removeData(member);
+                            mAddCopyMembers.remove(index);
+                            notifyDataSetChanged();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -158,27 +169,35 @@
 
     @Override
     public void getDate(String message, Object data) {
-        // Other messages are ignored. Each element needs "name", "id" and "logo"; one missing key
-        // throws JSONException, drops the whole batch and leaves the displayed list as it was.
+        // Other messages are ignored. Each element is read on its own, so an unusable one is left
+        // out and reported while the rest of the batch is still shown.
         if (message.equals("approveApplyCopyMembers")) {
-            List<AZAddressBook> copyMemberList = new ArrayList<>();
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(data.toString());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                    AZAddressBook copyMember = new AZAddressBook(
-                            jsonObject.getString("name"),
-                            jsonObject.getString("id"),
-                            "",
-                            "",
-                            jsonObject.getString("logo"),
-                            "",
-                            "");
-                    copyMemberList.add(copyMember);
-                }
-                refresh(copyMemberList);
+                // Null data becomes the text "null", which JSONArray rejects as not an array.
+                jsonArray = new JSONArray(String.valueOf(data));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage("抄送人数据无法识别，请重新选择");
+                return;
+            }
+            List<AZAddressBook> copyMemberList = new ArrayList<>();
+            List<String> rejectedList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                try {
+                    copyMemberList.add(parseCopyMember(jsonObject));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    rejectedList.add(describeRejected(jsonObject, i));
+                }
+            }
+            // With nothing but unusable entries the displayed list stays as it was.
+            if (rejectedList.isEmpty() || !copyMemberList.isEmpty()) {
+                refresh(copyMemberList);
+            }
+            if (!rejectedList.isEmpty()) {
+                showMessage(buildRejectedMessage(rejectedList));
             }
         }
     }
@@ -196,6 +215,68 @@
             mAddCopyMembers.add(copyMemberList.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one picked person. "name" and "id" are required; a missing logo only costs the picture.
+     */
+    private AZAddressBook parseCopyMember(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            throw new JSONException("copy member is not a JSON object");
+        }
+        // isNull covers both an absent key and an explicit null.
+        if (jsonObject.isNull("name") || jsonObject.isNull("id")) {
+            throw new JSONException("copy member has no name or no id");
+        }
+        return new AZAddressBook(
+                jsonObject.getString("name"),
+                jsonObject.getString("id"),
+                "",
+                "",
+                jsonObject.isNull("logo") ? "" : jsonObject.getString("logo"),
+                "",
+                "");
+    }
+
+    /**
+     * The name of a rejected entry, or its place in the selection when it has none.
+     */
+    private String describeRejected(JSONObject jsonObject, int index) {
+        if (jsonObject == null || jsonObject.isNull("name") || jsonObject.optString("name").isEmpty()) {
+            return "第" + (index + 1) + "位";
+        }
+        return jsonObject.optString("name");
+    }
+
+    private String buildRejectedMessage(List<String> rejectedList) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rejectedList.size() && i < MAX_NAMED_REJECTS; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(rejectedList.get(i));
+        }
+        if (rejectedList.size() > MAX_NAMED_REJECTS) {
+            names.append("等");
+        }
+        return "有" + rejectedList.size() + "位抄送人信息不完整，未能添加：" + names;
+    }
+
+    /**
+     * Current index of exactly this added entry, or -1. Fixed recipients are skipped because the
+     * same person may be among them too.
+     */
+    private int indexOfAddedMember(AZAddressBook member) {
+        for (int i = mAZAzAddressBooks.size(); i < mAddCopyMembers.size(); i++) {
+            if (mAddCopyMembers.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
